Make refreshing a paged list dependable. Today a refresh asked for while a page is loading is silently ignored, and a failed refresh is forgotten: the footer's retry goes on with the next page, so the old items stay. A failed load is also started again as soon as the footer is bound, so the error hardly shows and a dead connection is hammered. A refresh should always happen, after the running load if need be. After any failure the footer should wait for a tap and then repeat what failed. Screens also need to know whether a refresh is outstanding and how it ended.

The heart of the matter is the guard at the top of load. When mLoading is set it returns, whatever the argument is. For load(false) that is right, because the footer may ask more than once for the same page. For load(true) it is wrong: the user asks for fresh content, a page happens to be under way, and the request vanishes without a trace. The caller gets no return value and no signal, so it cannot even know that it should ask again.

The second way to lose a refresh is through failure. When data is null the result handler only sets mError, and nothing records that the failed load was a refresh. The footer's retry calls load(false), which takes mPage, the page after the last one loaded. So a user who pulls to refresh, sees an error and taps to retry gets more of the old list instead of the new one, and the error disappears as though the refresh had been made good.

The third problem sits between the footer and shouldLoadMore. LoadMoreHolder, when it is bound, calls load(false) if the adapter is not loading, has more pages and shouldLoadMore says yes. After a failure mLoading is false, mHasMore keeps its value and shouldLoadMore looks only at the position. The handler then calls notifyDataSetChanged, which rebinds a visible footer, which starts the load again. With no network that is a loop for as long as the footer stays on screen, and each round clears mError at once. It also means that a failed refresh can be replaced by a page load without any tap.

Take a list with no header, forty items from two pages and mPage at 2. The footer starts page 2, and while it runs the user asks for a refresh. Under the present lines load(true) returns at the guard; page 2 brings, say, twenty items, and the list ends with sixty old items and mPage at 3. Under the new lines the request is remembered, the sixty items appear, and page 0 is loaded straight afterwards. If that brings twenty items, the list holds those twenty and mPage is 1.

For the waiting refresh I see two ways. One is to start it at once beside the running page and drop the page's result when it arrives late. That is quicker when the page is slow, but two loads would then run on the pool together, and the mLoading guard has so far kept loads from overlapping. Subclasses have probably come to lean on that, for example by keeping a request or a cursor in a field. I prefer to keep one load at a time and let the refresh follow, accepting that it waits as long as the page takes.

When the refresh follows, the page that arrived first is still applied rather than thrown away. If the refresh then fails, the user is left with the longer old list and an mPage that matches it, which is better than a hole. The refresh starts in the same main-thread callback, right after notifyDataSetChanged, so mLoading is set again before the list is laid out, and a footer bound in that pass does not start another page. A failure of the earlier page does not reach the screen either, since starting the refresh clears mError in that callback.

For failure I keep one more flag, set only when the load that failed was a refresh. load then starts a refresh if it is asked for one or if that flag is set. This keeps LoadMoreHolder as it is: its tap on an error still calls load(false), and the adapter knows what that has to mean. The consequence is that any load(false) after a failed refresh, including one from a subclass, begins at page 0 until a load succeeds. I think that is the right reading, but it belongs in the comment on load.

shouldLoadMore becomes false while mError is set. I put the condition there rather than in hasMore, because hasMore states a fact about the list and feeds the item count and the footer's other choices, whereas shouldLoadMore is exactly the question whether binding may start something. The footer's error branch checks isError first and does not ask shouldLoadMore, so the tap still works. The visible difference is that scrolling away and back no longer retries by itself; the user has to tap.

That has a follow-up in binding. Until now a footer bound after an error normally started a load, and load refreshes the footer's view. Now such a bind starts nothing, and I am not sure that the holder updates its view in that case; this still has to be checked in LoadMoreHolder. Calling refreshView from onBindViewHolder after the holder has bound settles it either way. At worst the view is set twice to the same state, which is cheap.

The item count needs care too. It adds one for the footer when mHasMore or mError is true, but load clears mError without notifying. Suppose the same forty items are the whole list, so mHasMore is false and the count is 40. A refresh fails, mError is set and the count is 41 with an error footer. A tap calls load(false), which clears mError, and the count falls to 40 although the RecyclerView has been told nothing. That is the kind of inconsistency RecyclerView throws on if it lays out at the wrong moment. Since the retry of a failed refresh is now a path I care about, I cannot leave that.

So the footer gets its own flag, which is computed from mHasMore and mError only when a load finishes, right before notifyDataSetChanged. In the example the count stays 41 through the retry, the footer can show that it is loading, and page 0 is fetched instead of the page after the end. If the refresh succeeds with a non-empty page the footer stays because there may be more; if it returns an empty page the list is cleared and the footer goes. The flag starts as true, which equals what mHasMore gives a new adapter today.

Screens with a pull indicator need two more things. onLoading cannot tell a refresh from a page, and with a waiting refresh the difference matters more, because the load now running is not the one the user asked for. isRefreshing is true from the moment a refresh is accepted, whether it waits or runs, until its result is in. onRefreshFinished is an empty hook that subclasses may override, called on the main thread with whether it succeeded. I call it last, when all state is settled, so that an override may safely call load itself. Being empty and not abstract, it asks nothing of existing subclasses.

Some things stay as they are. A second load(true) while a refresh runs is still ignored, since it would fetch the same first page, and several requests during one page load collapse into one refresh. load(false) during any load is ignored as before. Old items remain until a refresh succeeds, because mDatas is cleared only when there is data to put in its place. All the new flags are touched from load and from the posted callback, so they need no locking as long as load is called on the main thread, as the current flags already assume.

Tests should use a subclass whose loadData can be held back and told to fail, with the posted work run by hand. They should pin that load(true) during page 2 leads to a call for page 0 after it, never beside it; that after a failed refresh load(false) asks for page 0, while after a failed page it asks for that page again; that shouldLoadMore is false for the footer position after a failure and true again after a success. They should also pin that getItemCount does not change between load and the notification, and that onRefreshFinished fires once per refresh and never for a plain page.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Paged list: the items, then a LoadMoreHolder footer while more pages may exist. Binding the
- * footer loads the next page; loadData runs off the main thread and its result is shown on it.
+ * Paged list: the items, then a LoadMoreHolder footer while more pages may exist or the last
+ * load failed. Binding the footer loads the next page, except after a failure, which waits for
+ * a retry. loadData runs off the main thread, one call at a time, and its result is shown on it.
  */
 public abstract class ListLoaderRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +27,14 @@
     private boolean mLoading;
     private boolean mHasMore = true;
     private boolean mError;
+    /** The running load is a refresh. */
+    private boolean mRefreshing;
+    /** A refresh was asked for during another load and starts when that one ends. */
+    private boolean mRefreshPending;
+    /** The last load was a refresh and failed, so a retry has to refresh again. */
+    private boolean mRefreshFailed;
+    /** The footer is counted as an item; changes only together with a notification. */
+    private boolean mFooter = true;
 
     /**
      * The items of one page (first page 0), null when loading failed; an empty page ends the
@@ -36,6 +45,12 @@
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Called on the main thread when a refresh has ended and its result is in place.
+     */
+    protected void onRefreshFinished(boolean success) {
+    }
 
     protected int getItemType(int position) {
         return 0;
@@ -57,25 +72,43 @@
         return mHasMore;
     }
 
+    /**
+     * True while a refresh runs or waits for the running load to end.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing || mRefreshPending;
+    }
+
     public boolean isError() {
         return mError;
     }
 
     /**
-     * Only the footer behind the items asks for the next page.
+     * Only the footer behind the items asks for the next page, and not after a failed load:
+     * that one is repeated by calling load.
      */
     public boolean shouldLoadMore(int position) {
-        return position >= getHeaderCount() + mDatas.size();
+        return !mError && position >= getHeaderCount() + mDatas.size();
     }
 
     /**
-     * Loads the first page again when refresh is true, else the next page.
+     * Loads the first page again when refresh is true, else the next page. During a page load
+     * a refresh waits until that load ends; any other call during a load is ignored. After a
+     * failed refresh every load is a refresh, until one succeeds.
      */
-    public void load(final boolean refresh) {
+    public void load(boolean refresh) {
         if (mLoading) {
+            if (refresh && !mRefreshing) {
+                mRefreshPending = true;
+            }
             return;
         }
+        startLoad(refresh || mRefreshFailed);
+    }
+
+    private void startLoad(final boolean refresh) {
         mLoading = true;
+        mRefreshing = refresh;
         mError = false;
         final int page = refresh ? 0 : mPage;
         refreshMoreHolder();
@@ -86,23 +119,37 @@
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        mLoading = false;
-                        if (data == null) {
-                            mError = true;
-                        } else {
-                            if (refresh) {
-                                mDatas.clear();
-                            }
-                            mDatas.addAll(data);
-                            mPage = page + 1;
-                            mHasMore = !data.isEmpty();
-                        }
-                        notifyDataSetChanged();
-                        refreshMoreHolder();
+                        finishLoad(refresh, page, data);
                     }
                 });
             }
         });
+    }
+
+    private void finishLoad(boolean refresh, int page, List<T> data) {
+        mLoading = false;
+        mRefreshing = false;
+        mError = data == null;
+        mRefreshFailed = refresh && mError;
+        if (data != null) {
+            if (refresh) {
+                mDatas.clear();
+            }
+            mDatas.addAll(data);
+            mPage = page + 1;
+            mHasMore = !data.isEmpty();
+        }
+        mFooter = mHasMore || mError;
+        notifyDataSetChanged();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            load(true);
+        } else {
+            refreshMoreHolder();
+        }
+        if (refresh) {
+            onRefreshFinished(data != null);
+        }
     }
 
     public void refreshMoreHolder() {
@@ -113,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + mDatas.size() + (mHasMore || mError ? 1 : 0);
+        return getHeaderCount() + mDatas.size() + (mFooter ? 1 : 0);
     }
 
     @Override
@@ -136,6 +183,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadMoreHolder) {
             ((LoadMoreHolder) holder).onBindViewHolder(this, holder, position);
+            // after a failure binding starts no load, but the footer still has to show the error
+            ((LoadMoreHolder) holder).refreshView(this);
         } else {
             onBindItemViewHolder(holder, position);
         }
